When an order in the "repairing" or "repaired" list has an accept state outside the known values, its row keeps whatever a recycled row last showed. That can be another order's badge, its completion or close time, or a confirm button left visible. Rows with an unrecognised accept state should show no badge, no confirm button and no borrowed time, so the list never shows another order's details.

In mode 2 (`STATE_REPAIRING`) the adapter switches on `entity.getAcceptState()`. State 0 shows the confirm button and hides the badge. States 1 and 2 hide the button and show a blue badge. Any other value falls into `default: break;`, and the comment above the switch says outright that the button and badge stay as they were. Mode 3 (`STATE_REPAIRED`) hides confirm and shows the badge before its switch. Its default branch then leaves `repairTimeTitle`, `grabTime` and the badge text and background untouched. ListView recycles `convertView` and the holder is reused, so an unknown accept state inherits the previous entry's visuals.

Two examples show the effect. In mode 2, a row first binds an entry with accept state 1. The confirm button becomes invisible and the badge shows the connect-other text. The same view is then recycled for an entry with accept state 3. Today the connect-other badge stays on the new order. If the view had last shown a state 0 entry, the commit button would stay visible and clickable for an order that is not in a committable state. In mode 3, a row that showed a closed order (title "关闭时间：", its close time, order-closed badge) is recycled for an entry with accept state 5. Today it keeps that title, that other order's close time and that badge. With the fix, the mode 2 row shows neither button nor badge. The mode 3 row shows an empty title and time and no badge.

For mode 2 I set both the confirm button and the badge to INVISIBLE before the switch, as mode 3 already does with its own baseline. The known cases then override this as they do now. State 0 still sets confirm VISIBLE and the badge INVISIBLE, and states 1 and 2 still show the badge. I prefer this to filling in the default branch because every branch then starts from the same clean state. Using INVISIBLE rather than GONE keeps the row layout identical to the badge cases. The comment above the switch has to change, since it currently documents the stale behaviour.

Mode 3 already sets a baseline, but one that shows the badge, so I cannot move a reset in front of its switch without rewriting every case. Instead the default branch clears the title and time text and hides the badge. The three known sub-cases keep setting title, time, text and background exactly as now, so the comment above the mode 3 switch stays accurate.

Mode 1, the property switch, and the click listeners are outside this change. The confirm listener left on an invisible button does not matter, because an INVISIBLE view receives no clicks. A test should bind one `convertView` with a known state and then rebind it with an unknown state. In mode 2 that checks that both confirm and badge are invisible. In mode 3 it checks that the title and time are empty and the badge is invisible. Known states should still render as before.

@@ -182,8 +182,10 @@
                     mViewHolder.grabTime.setText(entity.getVisitDate());
 
                     // Accept state 0 shows the confirm button. States 1 and 2 hide it and show a
-                    // blue badge. Any other value leaves the button and badge as they were on the
-                    // recycled row.
+                    // blue badge. Both start hidden, so any other value shows neither instead of
+                    // keeping what a recycled row showed for an earlier entry.
+                    mViewHolder.confirm.setVisibility(View.INVISIBLE);
+                    mViewHolder.repairSubStatus.setVisibility(View.INVISIBLE);
                     switch (entity.getAcceptState()) {
                         case SUB_STATE_REPAIRING:
                             // 订单状态
@@ -259,6 +261,12 @@
                             mViewHolder.repairSubStatus.setBackgroundResource(R.drawable.sub_state_blue_frame);
                             break;
                         default:
+                            // An unknown accept state has no time or badge of its own. Clear the
+                            // title and time and hide the badge so a recycled row does not keep
+                            // the values of the entry it showed before.
+                            mViewHolder.repairTimeTitle.setText("");
+                            mViewHolder.grabTime.setText("");
+                            mViewHolder.repairSubStatus.setVisibility(View.INVISIBLE);
                             break;
 
                     }
